This test class spells out "make a fresh Result, call registerPush or queryPush with it" in several places. The register and query helpers are near copies of each other. The bad-settings loop branches between the two calls by hand. The main-thread test and the null-map check each build their own Result and call registerPush directly. Each copy is a place where a future edit can drift, for example by idling in one copy and not in another. These tests depend on exactly when idling happens. I want one route for a call without idling, used everywhere, with every assertion kept as it is.

The class reaches the adapter in two ways. The register and query helpers create a Result, pass it to registerPush or queryPush, and then idle the main looper so posted callbacks have run. The other way skips idling on purpose. registerSetsUpAnalyticsAndSucceedsOnTheMainThread needs a zero success count right after the call. badSettingsReportCode3BeforeReturning needs errors that arrive before the call returns. The null-map check needs the same.

The second way is written out by hand each time. The bad-settings loop has its own `Result result = new Result();` followed by an if/else on isQuery that picks queryPush or registerPush. The main-thread test creates a Result and calls registerPush inline. The null-map check does the same again. The two helpers repeat the first half of that sequence too, and differ only in which adapter method they call.

The risk is uneven copies. The whole point of several tests is whether the looper is idled. If someone later adds an idle to one hand-written call, or drops it from one helper, that copy quietly stops testing what its comment says. One method for "call without idling" makes that behaviour a named thing. The helpers then mean "that, plus idle".

I want a single private method that takes the isQuery flag and the settings. It creates the Result, calls queryPush or registerPush, and returns the Result without touching the looper. register and query become that call with false or true, then the existing idle. The comment explaining why idling matters stays on register. The loop in the bad-settings test collapses to one line, because it already has an isQuery boolean to pass straight in. The main-thread test and the null-map check call the same method with false.

I considered a small functional interface or an enum for the two operations. The file already expresses the choice as a boolean. The bad-settings loop iterates over `new boolean[] {false, true}`, so a boolean parameter fits the existing style with no new type. I also considered making the idle step a parameter of one combined method. That would turn every call site into a pair of bare booleans and hide the distinction the tests care about, so the idling stays in the two named helpers.

Nothing observable changes. For the "appKey" row set to "", the loop still calls registerPush and then queryPush on the same map without idling. Both times it gets code 3 and "AppKey is empty" before returning, exactly as the current if/else does. For the main-thread test, the settings from `PushFCMExample.settings("key", "register")` go to registerPush with no idle. successes is still 0 at the first assertion, analytics is still initialised, and after the explicit idle successes is 1.

The null case needs care. Passing null through the new method is fine because the parameter is a Map reference and the method only forwards it. registerPush still receives null and the result still carries "Settings are null". Removing the separate `Result result = new Result();` before that check is safe. The later local named result in that test is declared only once, and it is now the value the new method returns. The tencent and GCM checks keep using register, which still idles, so "AccessKey is empty" and the single success are read after the looper has run, as today.

Every assertEquals, assertTrue and assertNull stays, with the same expected values and labels, so no check is loosened. The class comment says the bad-settings test calls the adapter without idling, and that stays true. The new method gets a short doc comment saying it does not idle, so the difference from register and query is stated where both are defined. Because the method lives inside the test class and uses only pushable and Result, no new import is needed.

@@ -62,9 +62,22 @@
      */
     private final Pushable pushable = new PushFCMAdapter();
 
+    /**
+     * Calls queryPush or registerPush without idling the main looper, so the result holds only
+     * what the adapter delivered before the call returned.
+     */
+    private Result callWithoutIdling(boolean isQuery, Map<String, Object> settings) {
+        Result result = new Result();
+        if (isQuery) {
+            pushable.queryPush(settings, result);
+        } else {
+            pushable.registerPush(settings, result);
+        }
+        return result;
+    }
+
     private Result register(Map<String, Object> settings) {
-        Result result = new Result();
-        pushable.registerPush(settings, result);
+        Result result = callWithoutIdling(false, settings);
         // Without idling, callbacks posted to the main looper would not have run yet, and result
         // would still be empty.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,8 +85,7 @@
     }
 
     private Result query(Map<String, Object> settings) {
-        Result result = new Result();
-        pushable.queryPush(settings, result);
+        Result result = callWithoutIdling(true, settings);
         shadowOf(Looper.getMainLooper()).idle();
         return result;
     }
@@ -88,8 +100,7 @@
 
     @Test
     public void registerSetsUpAnalyticsAndSucceedsOnTheMainThread() {
-        Result result = new Result();
-        pushable.registerPush(PushFCMExample.settings("key", "register"), result);
+        Result result = callWithoutIdling(false, PushFCMExample.settings("key", "register"));
         // Zero successes right after the call show that onSuccess is posted rather than called
         // inline, while analytics is already set up before the call returns.
         assertEquals(0, result.successes);
@@ -148,12 +159,7 @@
             // Neither call is followed by idling, so each error must be delivered before the call
             // returns.
             for (boolean isQuery : new boolean[] {false, true}) {
-                Result result = new Result();
-                if (isQuery) {
-                    pushable.queryPush(settings, result);
-                } else {
-                    pushable.registerPush(settings, result);
-                }
+                Result result = callWithoutIdling(isQuery, settings);
                 // The row's expected message also serves as the failure label, naming the case
                 // that broke.
                 assertEquals(c[2], 3, result.error.getCode());
@@ -161,9 +167,8 @@
             }
         }
 
-        Result result = new Result();
         // A null map must be rejected with its own message, not a NullPointerException.
-        pushable.registerPush(null, result);
+        Result result = callWithoutIdling(false, null);
         assertEquals("Settings are null", result.error.getMessage());
         Map<String, Object> tencent = PushFCMExample.settings("key", "bad");
         tencent.put("pushType", "TENCENT");
